The volume stream test repeats the same sequences for every step: laying the list out again, fetching a row, casting to reach the value label, and clicking followed by idling the main looper. That noise hides what each step checks and makes new steps easy to get subtly wrong. The steps should read as plain actions on rows, with every current assertion kept exactly as strict as today.

The test drives a `VolumeActivity` through three phases: it checks the initial level text of the first row, taps that row, and then taps the max button on row 5. Each phase repeats the same plumbing. Reading a level means `((TextView) list.getChildAt(0).findViewById(R.id.volume_value)).getText().toString()`, written out twice. Each tap is `performClick()` followed by `ShadowLooper.idleMainLooper()`, also written twice. Before every look at a row after a change there is a bare `layout(list)` call, which is easy to forget. The code needs it because the RecyclerView only rebinds its children on a fresh measure and layout pass. If the layout step is left out, the next assertion quietly reads stale text.

I want three small private helpers next to the existing `layout`. `row(list, position)` lays the list out and returns the child at that position. `value(list, position)` returns the level text of that row. `click(view)` performs the click and drains the main looper. Tying the layout to fetching a row means a later step can't read a row that hasn't been rebound. I considered having `value` take an already fetched row. But then callers still have to remember `layout`, and preventing that mistake is the main point. The static `layout(View)` method stays exactly as it is, package-visible and with the same signature. Other tests in the package call `VolumeActivityTest.layout(...)` on their own lists, so it must not become private or change shape.

The extra layout passes are harmless. Measuring and laying out again at the same 1080 by 4000 exact size just rebinds the same visible children. The first tap now lands on a row fetched after one more layout, which is the same row 0 view. The button tap on row 5 follows the same pattern. No assertion is dropped or loosened. The item count of 7, the "2 / max" and "max / max" texts, the untouched ring level of 1, the ring stream reaching its maximum, and the disabled button showing `volume_all_max` are all still checked in the same order.

Take the starting state where music is at 2 and the maximum is, say, 15. Today the first text check reads "2 / 15" after the explicit `layout(list)`. With the helpers, `value(list, 0)` lays out again and reads the same "2 / 15". After the tap, today's code calls `layout(list)` and then reads "15 / 15". Now `value(list, 0)` does both in one call and gives "15 / 15" as well. For the button, the code today lays out and then fetches `list.getChildAt(5).findViewById(R.id.volume_max_btn)`. `row(list, 5).findViewById(...)` returns the same TextView, with its text and enabled state unchanged.

The `findViewById` calls on the returned `View` keep their generic inference. Assigning to `TextView button` and passing to `click(View)` both compile without casts. No new imports are needed, because `View`, `TextView`, `RecyclerView` and `ShadowLooper` are already imported.

@@ -28,6 +28,21 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /** Lays the list out again so it rebinds, then returns the row at {@code position}. */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        return list.getChildAt(position);
+    }
+
+    private static String value(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.volume_value)).getText().toString();
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void streamRowsShowLevelsATapTurnsOneUpAndTheButtonAll() {
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
@@ -38,20 +53,16 @@
         RecyclerView list = activity.findViewById(R.id.volume_list);
         layout(list);
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("2 / " + max, ((TextView) list.getChildAt(0).findViewById(R.id.volume_value)).getText().toString());
+        assertEquals("2 / " + max, value(list, 0));
 
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        click(row(list, 0));
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
-        layout(list);
-        assertEquals(max + " / " + max, ((TextView) list.getChildAt(0).findViewById(R.id.volume_value)).getText().toString());
+        assertEquals(max + " / " + max, value(list, 0));
 
-        list.getChildAt(5).findViewById(R.id.volume_max_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        click(row(list, 5).findViewById(R.id.volume_max_btn));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
-        layout(list);
-        TextView button = list.getChildAt(5).findViewById(R.id.volume_max_btn);
+        TextView button = row(list, 5).findViewById(R.id.volume_max_btn);
         assertEquals(activity.getString(R.string.volume_all_max), button.getText().toString());
         assertFalse(button.isEnabled());
     }
